The touch-order settings dialog can send a stale quantity on confirm. A typed quantity only reaches the settings when the input loses focus. Tapping confirm while the input still has focus ignores what was typed. This can happen with a floating or hardware keyboard that never resizes the window. The listener gets the old quantity and the typed number is lost.

Confirm should always use the quantity the user typed. Out-of-range or unreadable input should still be corrected with the usual warning. The dialog should then stay open, showing the corrected value, rather than sending it unseen.

The quantity field does not write to the order while the user types. The focus listener on quantityEdit does the commit. Gaining focus hides quantityTv. Losing focus, while the label is not VISIBLE, reads the text, empties the input, runs setQuantity(editText, true) and shows the label again. Confirm passes `order` to dialog.callback as it stands, then dismisses. So touchOrderQuantity only holds the typed number if focus has already left the input.

Focus leaves in two ways. The user can tap somewhere the touch catcher handles while keyboardShown is true, which calls hideKeyboard and clears focus. Or the keyboard can close, and the global-layout listener notices the frame growing back and clears focus. Both depend on the window having been resized by the soft keyboard. A floating keyboard, a hardware keyboard, or any input method that does not resize the window never sets keyboardShown. The confirm control is probably a plain view that does not take focus in touch mode, so tapping it leaves the EditText focused. The callback then gets the old quantity, and the typed text stays unread in a dialog that is closing.

Example with an option limit of 100 and a current quantity of 5. The user types 30 and taps confirm without the keyboard closing. Today the listener gets touchOrderQuantity 5 and the dialog dismisses. With the fix, the pending text is committed first, so the listener gets 30 and the dialog dismisses as before. If the user types 150 instead, today the listener still gets 5. With the fix, setQuantity clamps to 100, shows the existing snackbar and updates the label to 100, and the dialog stays open. Confirming the value that is now on screen sends 100.

The fix has to commit at confirm time. I move the commit out of the focus listener into a private helper, commitQuantityInput, and call it from both the focus listener and confirm. The helper keeps the visibility check, so whichever caller runs first does the work and the other does nothing. After confirm commits, it calls hideKeyboard. That clears focus, and the focus listener now finds the label VISIBLE and skips. It also closes the soft input, so no keyboard is left over once the dialog goes away. The alternative of calling hideKeyboard alone and relying on the focus listener would work for the happy path. But confirm would then have no way to know whether the value was corrected.

Knowing that is why setQuantity changes from void to boolean. It returns false on the three correcting paths: above the limit, zero or below, and NumberFormatException. It returns true when the value is taken as typed or the text is empty. Empty text keeps the earlier quantity, and sending that on confirm is correct. The constructor's call with showWarning false ignores the return value, so restoring saved settings behaves exactly as before. Confirm checks the result and returns early on a correction. That way the snackbar stays readable on a dialog that is still showing, and the callback is never handed a number that differs from what the user last saw. This is the only other difference a caller would notice. On a corrected confirm, the listener is not called until the next confirm or cancel tap.

Edge cases. If no edit is pending, the label is VISIBLE, the helper returns true at once, hideKeyboard does nothing when nothing has focus, and confirm behaves exactly as today. If the user focused the field and typed nothing, setQuantity ignores the empty text and returns true, so confirm goes ahead with the earlier quantity. The existing try/catch around the callback and dismiss stays as it is, so an exception from the listener still keeps the dialog open. Cancel is left alone. It reports null, so a pending edit there is irrelevant.

The comment above the focus listener talks about the visibility check. It now needs to say the check lives in the helper and also covers confirm. The comment explaining why the input is emptied before the commit moves into the helper with the code it describes. The setQuantity javadoc gets a sentence describing the return value.

A test should type an in-range value and confirm without the input ever losing focus, and check that the listener receives that value. A second test should type a value above SymbolCache.MarketType.Option.getLimit(), confirm, and check that the listener is not called, the label shows the limit, and a second confirm delivers the limit. A third should check that confirming with no edit pending still delivers the restored quantity unchanged.

@@ -170,20 +170,13 @@
         quantityEdit = view.findViewById(R.id.popup_option_lightning_setting_touch_order_quantity_ed);
         styleQuantityInput(quantityEdit, view.findViewById(R.id.popup_option_lightning_setting_touch_order_quantity_rl));
         // Gaining focus hides the label (INVISIBLE keeps its space), and losing focus commits the
-        // text. The visibility check lets the commit run once per edit even when focus is cleared
-        // from several places.
+        // text through commitQuantityInput, whose visibility check lets the commit run once per
+        // edit even when focus is cleared from several places or confirm has already committed.
         quantityEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 quantityTv.setVisibility(View.INVISIBLE);
             } else {
-                if (quantityTv.getVisibility() != View.VISIBLE) {
-                    String editText = quantityEdit.getText().toString();
-                    // The input is emptied before the commit so the next edit starts blank; an
-                    // empty commit is ignored by setQuantity, so the previous quantity remains.
-                    quantityEdit.setText("");
-                    setQuantity(editText, true);
-                    quantityTv.setVisibility(View.VISIBLE);
-                }
+                commitQuantityInput(true);
             }
         });
 
@@ -200,6 +193,16 @@
 
         View confirm = view.findViewById(R.id.popup_option_lightning_setting_touch_confirm_tv);
         confirm.setOnClickListener(v -> {
+            // A quantity still being typed is committed first, since the focus listener only
+            // commits when focus leaves the input and a tap on confirm does not move it. If the
+            // typed text had to be corrected, the snackbar explains it and the dialog stays open
+            // with the corrected value, so the listener is not handed a quantity the user did not
+            // see; a second confirm sends it.
+            boolean accepted = commitQuantityInput(true);
+            hideKeyboard();
+            if (!accepted) {
+                return;
+            }
             // The callback runs before dismiss; if it throws, the exception is caught and dismiss
             // is skipped, so the dialog stays open.
             try {
@@ -328,9 +331,10 @@
      * limit, updating the label and touchOrderQuantity. If max were 100: "50" gives 50, "150"
      * gives 100, "0" or "-3" gives 1, and "abc" or an overflowing number gives 1 through
      * NumberFormatException. A snackbar appears for corrected input only when showWarning is true.
-     * Empty or null text leaves everything unchanged.
-     */
-    private void setQuantity(String quantity, boolean showWarning) {
+     * Empty or null text leaves everything unchanged. Returns false when the text had to be
+     * corrected, and true when it was taken as typed or was empty.
+     */
+    private boolean setQuantity(String quantity, boolean showWarning) {
         if (!TextUtils.isEmpty(quantity)) {
             try {
                 long q = Long.parseLong(quantity);
@@ -343,19 +347,23 @@
                     order.touchOrderQuantity = max;
                     if (showWarning)
                         Snackbar.make(quantityTv, R.string.touch_price_err_order_quantity, Snackbar.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     quantityTv.setText(String.valueOf(defaultQuantity));
                     order.touchOrderQuantity = (long) defaultQuantity;
                     if (showWarning)
                         Snackbar.make(quantityTv, R.string.touch_price_err_order_quantity, Snackbar.LENGTH_SHORT).show();
+                    return false;
                 }
             } catch (NumberFormatException ignore) {
                 quantityTv.setText(String.valueOf(defaultQuantity));
                 order.touchOrderQuantity = (long) defaultQuantity;
                 if (showWarning)
                     Snackbar.make(quantityTv, R.string.touch_price_err_order_quantity, Snackbar.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,6 +443,25 @@
     }
 
     /**
+     * Moves text typed into quantityEdit into the label and the order through setQuantity, then
+     * empties the input and shows the label again. It does nothing while the label is visible,
+     * which means no edit is pending, so a commit runs once per edit. Returns false when the
+     * typed text had to be corrected.
+     */
+    private boolean commitQuantityInput(boolean showWarning) {
+        if (quantityTv.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String editText = quantityEdit.getText().toString();
+        // The input is emptied before the commit so the next edit starts blank; an
+        // empty commit is ignored by setQuantity, so the previous quantity remains.
+        quantityEdit.setText("");
+        boolean accepted = setQuantity(editText, showWarning);
+        quantityTv.setVisibility(View.VISIBLE);
+        return accepted;
+    }
+
+    /**
      * Acts only when the dialog window has a focused view; clearing EditText focus first runs the
      * quantity commit, then the soft keyboard is asked to close using that view's window token.
      */
